The member list tests cover the remove mode only partly. They check members and see the confirm button enabled, but never check that the button is disabled before anything is checked. They never uncheck a member or try a group that holds only the owner, and they assert nothing about the owner's row after a member is checked. An unknown group is tried only in the show mode, not in the remove or "@" modes. When group creation fails, a test dies with a bare NullPointerException that hides the service's reason. The coverage should reach these cases, and creation failures should report their cause.

The test class drives the member list screen in its three modes: the "@" pick, remove and show. Every test but the unknown-group one goes through `group`, which asks the IM service for a group conversation and copies the result out of the callback into a one-slot array. `onException` has an empty body. If the service refuses, or if it does not call back before `createConversation` returns, `group` returns null. The caller's first use is then `c.conversationId()`, which throws a NullPointerException. The service passed a code and a reason, but the test report shows neither. That is the first weakness I want to fix, because every test but the unknown-group one depends on this helper.

The fix belongs in the helper. I keep the error in a second one-slot array next to `out`, filled from `onException` as code and reason. After the call, `group` fails the test with that text if it is set. Otherwise it asserts with `assertNotNull` that `out[0]` arrived, using a message that names the missing callback. A refused creation and a callback that never came then produce two different messages. This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. The helper's javadoc says out[0] can be null, which stops being true, so I rewrite it to describe the failure instead.

The remove mode is where the screen does the most and where the tests leave the biggest gap. `removeModeChecksMembersButNotTheOwner` taps rows 0, 1 and 2, and only then looks at the selection and the confirm button. The comment beside it says the button is enabled once members are checked, which implies it starts disabled. Nothing pins that down. A screen that enables the button from the start, or that lets a tap on the owner's row count as a selection, would still pass. I want the test to check the state right after the owner's row is tapped: the selection empty and `ok` disabled. To do that, the lookup of `ok` moves to the top of the test, before the first tap, and the comment about rows 1 and 2 moves down to the taps it describes. The final assertions stay: the list of 72001 and 72002, the button enabled, and the screen still open.

Unchecking is not covered at all. A check list that only adds uids and never drops them would pass every present test. I add a case with the group of 74001 and 74002 that taps rows 1, 2 and then 1 again. Under the intended behaviour the selection is [74002]: row 1 is unchecked, row 2 is checked and the confirm button stays enabled. A fourth tap on row 2 should leave the selection empty, row 2 unchecked and the button disabled again. The screen stays open throughout, since confirming needs a press of the button. The expected list in the middle is `Arrays.asList(74002L)`, the same form the existing test uses, so the comparison against `getSelectedUids` works the same way.

The second new remove case is a group of the owner alone, made with `group()` and no arguments. The varargs become an empty array, which the service probably accepts, as it does for the one- and two-member groups. I expect the list to show exactly one row, and I read that from the list's `getCount`, which counts adapter rows and not laid-out children. Tapping that row should change nothing: an empty selection, the owner's row unchecked, the button disabled and the screen open. This is the edge where a list with no removable members could get its positions wrong.

`checkedMemberLooksChecked` promises in its javadoc that the owner's row is unchecked, but it only asserts that the picked row is checked. It also asserts that the two check-mark drawables differ. I add `assertFalse` on the owner's `isChecked()`. That sharpens the case without loosening the drawable comparison, which stays as it is.

`tapRow` and two tests repeat the same cast chain to reach the list inside `fragment_container`, and the new tests need it several more times. I pull it into a small `list(screen)` helper with a one-line javadoc that carries the existing explanation. `tapRow` uses it, and so do the check-mark test and the show-mode test. Next to `screenSelected` I add a `checkedRow(screen, row)` helper that casts the child at a position to `CheckedTextView`, the cast the check-mark test already makes. The new cases and the rewritten check-mark test read the check state through it. I keep the fully qualified class names the file uses for these types and add no imports for them.

I considered moving these lookups into `open`, or returning a small holder with the screen and its list. That would change how every test reads for little gain. The rows must be read again after each tap anyway, because the adapter probably rebinds them, so a helper that looks them up on every call is the safer shape.

In the show mode, a tap on another member's row is only checked for not starting an activity. I add a check that the screen does not finish either, because a tap there should leave the list in place. The assertions on Nina's name and on the own-profile intent stay as they are. Only the way the list is reached changes.

The unknown-group test opens "$nope" in the show mode only. The other two modes probably go through the same loading path. But the "@" mode carries a seed and the remove mode sets up a selection, and either could touch the missing conversation before the error path runs. I move the body into a helper that takes the mode. It opens "$nope" with seed 0 and asserts that the screen is finishing and that at least one toast was shown, and it passes the mode as the assertion message so a failure says which mode broke. The existing test keeps its name and calls the helper with the show mode. Two new tests call it with "activity_identify_remove" and "ACTIVITY_IDENTIFY_AT". Robolectric resets the toast shadow between tests, so a count above zero in each test refers to that test's screen only.

To show the change with values: today, if `createConversation` calls `onException` with some code and reason, `group(71001L, 71002L)` returns null and the test stops at `c.conversationId()` with a NullPointerException and no message. With the new helper, the same call fails the test with "createConversation failed with " followed by the code and reason. For the toggle case, tapping rows 1, 2, 1 on the group of 74001 and 74002 is expected to give [74002]. Under a screen that never unchecks, the selection would be [74001, 74002] and the new assertion catches it.

Some assumptions need to hold at run time. `getSelectedUids` should return an empty list, not null, when nothing is checked. The confirm button should be disabled in that state. The children of the list should reflect the check state after the looper idles. The existing check-mark test already depends on that last point, so it probably holds. The comment about the confirm button makes the disabled start likely but not certain, and the new assertions make that behaviour explicit.

No existing check is dropped or weakened. The three original remove and show assertions remain, and the unknown-group assertions are the same ones, now run in three modes. Callers of the screen are untouched, because the test file defines nothing other code uses. Every helper I add is private to the test class.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +47,21 @@
 
     /**
      * Creates a group with the current user plus the given members, using the one-slot array
-     * pattern. out[0] is null if onSuccess has not run by the time createConversation returns.
+     * pattern. Fails the test with the service's code and reason if creation is refused, and fails
+     * if onSuccess has not run by the time createConversation returns.
      */
     private static Conversation group(Long... others) {
         final Conversation[] out = new Conversation[1];
+        final String[] error = new String[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override public void onSuccess(Conversation c) { out[0] = c; }
-            @Override public void onException(String code, String reason) { }
+            @Override public void onException(String code, String reason) { error[0] = code + ": " + reason; }
             @Override public void onProgress(Conversation c, int p) { }
         }, "team", null, Conversation.TYPE_GROUP, others);
+        if (error[0] != null) {
+            fail("createConversation failed with " + error[0]);
+        }
+        assertNotNull("createConversation did not call back before returning", out[0]);
         return out[0];
     }
 
@@ -71,8 +79,13 @@
         return screen;
     }
 
+    /** The member list is the first child of the fragment container. */
+    private static ListView list(MemberActivity screen) {
+        return (ListView) ((android.view.ViewGroup) screen.findViewById(IdRes2.fragment_container)).getChildAt(0);
+    }
+
     private static void tapRow(MemberActivity screen, int row) {
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(IdRes2.fragment_container)).getChildAt(0);
+        ListView list = list(screen);
         // The row number is passed as both the position and the id.
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +116,17 @@
         Conversation c = group(72001L, 72002L);
         MemberActivity screen = open(c.conversationId(), "activity_identify_remove", 0);
 
-        // Tapping row 0, the owner, is expected to change nothing; rows 1 and 2 check 72001 and
-        // 72002 in that order.
+        Button ok = screen.findViewById(IdRes2.btn_ok);
+        // Tapping row 0, the owner, is expected to change nothing: nothing is selected and there is
+        // nothing to confirm yet.
         tapRow(screen, 0);
-        tapRow(screen, 1);
-        tapRow(screen, 2);
-
-        Button ok = screen.findViewById(IdRes2.btn_ok);
+        assertTrue(screenSelected(screen).isEmpty());
+        assertFalse(ok.isEnabled());
+
+        // Rows 1 and 2 check 72001 and 72002 in that order.
+        tapRow(screen, 1);
+        tapRow(screen, 2);
+
         assertEquals(Arrays.asList(72001L, 72002L), screenSelected(screen));
         // The confirm button is enabled once members are checked, but the screen stays open until
         // it is pressed.
@@ -117,6 +134,47 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Removing: tapping a checked member again unchecks it, and the confirm button follows. */
+    @Test
+    public void tappingACheckedMemberAgainUnchecksIt() {
+        Conversation c = group(74001L, 74002L);
+        MemberActivity screen = open(c.conversationId(), "activity_identify_remove", 0);
+        Button ok = screen.findViewById(IdRes2.btn_ok);
+
+        // Rows 1 and 2 check 74001 and 74002; a second tap on row 1 takes 74001 back out.
+        tapRow(screen, 1);
+        tapRow(screen, 2);
+        tapRow(screen, 1);
+        assertEquals(Arrays.asList(74002L), screenSelected(screen));
+        assertFalse(checkedRow(screen, 1).isChecked());
+        assertTrue(checkedRow(screen, 2).isChecked());
+        assertTrue(ok.isEnabled());
+
+        // Unchecking the last checked member leaves nothing to confirm.
+        tapRow(screen, 2);
+        assertTrue(screenSelected(screen).isEmpty());
+        assertFalse(checkedRow(screen, 2).isChecked());
+        assertFalse(ok.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Removing from a group of the owner alone: there is no member to check and nothing to confirm. */
+    @Test
+    public void removeModeWithOnlyTheOwnerChecksNothing() {
+        Conversation c = group();
+        MemberActivity screen = open(c.conversationId(), "activity_identify_remove", 0);
+
+        // Row 0 is the only row, and tapping it is expected to change nothing.
+        assertEquals(1, list(screen).getCount());
+        tapRow(screen, 0);
+
+        Button ok = screen.findViewById(IdRes2.btn_ok);
+        assertTrue(screenSelected(screen).isEmpty());
+        assertFalse(checkedRow(screen, 0).isChecked());
+        assertFalse(ok.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Removing: a checked member's row shows its mark checked, unlike the owner's unchecked row. */
     @Test
     public void checkedMemberLooksChecked() {
@@ -124,10 +182,10 @@
         MemberActivity screen = open(c.conversationId(), "activity_identify_remove", 0);
         tapRow(screen, 1);
 
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(IdRes2.fragment_container)).getChildAt(0);
-        android.widget.CheckedTextView owner = (android.widget.CheckedTextView) list.getChildAt(0);
-        android.widget.CheckedTextView picked = (android.widget.CheckedTextView) list.getChildAt(1);
+        android.widget.CheckedTextView owner = checkedRow(screen, 0);
+        android.widget.CheckedTextView picked = checkedRow(screen, 1);
         assertTrue(picked.isChecked());
+        assertFalse(owner.isChecked());
         // Compares the constant states of the current check-mark drawables. Different states show
         // that the checked row draws a different mark from the owner's row.
         assertNotSame(owner.getCheckMarkDrawable().getCurrent().getConstantState(), picked.getCheckMarkDrawable().getCurrent().getConstantState());
@@ -140,6 +198,11 @@
     private static java.util.List<Long> screenSelected(MemberActivity screen) {
         return ((com.alibaba.android.dingtalkim.chat.member.fragment.MemberFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(com.alibaba.android.dingtalkim.chat.member.fragment.MemberFragment.class.getName())).getMemberArgs().getSelectedUids();
+    }
+
+    /** The row at the given position of the member list, as the check list shows it. */
+    private static android.widget.CheckedTextView checkedRow(MemberActivity screen, int row) {
+        return (android.widget.CheckedTextView) list(screen).getChildAt(row);
     }
 
     /**
@@ -152,12 +215,14 @@
         long nina = AccountServer.signUp("Nina", "secret");
         Conversation c = group(nina);
         MemberActivity screen = open(c.conversationId(), "activity_identify_show_member", 0);
-        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(IdRes2.fragment_container)).getChildAt(0);
+        ListView list = list(screen);
         assertEquals("Nina", ((android.widget.TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         tapRow(screen, 1);
-        // Tapping another member starts no activity; only the user's own row opens a profile.
+        // Tapping another member starts no activity and leaves the list open; only the user's own
+        // row opens a profile.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         tapRow(screen, 0);
         assertEquals(MyProfileActivityV3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,10 +230,26 @@
     /** A group the IM service does not know closes the list with an error. */
     @Test
     public void anUnknownGroupCloses() {
+        assertUnknownGroupCloses("activity_identify_show_member");
+    }
+
+    /** The same holds when the list is opened to remove members. */
+    @Test
+    public void anUnknownGroupClosesInRemoveMode() {
+        assertUnknownGroupCloses("activity_identify_remove");
+    }
+
+    /** The same holds for an "@" pick, even with no chat seed. */
+    @Test
+    public void anUnknownGroupClosesInAtMode() {
+        assertUnknownGroupCloses("ACTIVITY_IDENTIFY_AT");
+    }
+
+    private static void assertUnknownGroupCloses(String mode) {
         // "$nope" is an id that no test creates, so the screen finishes and shows at least one
-        // toast.
-        MemberActivity screen = open("$nope", "activity_identify_show_member", 0);
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        // toast, whatever the mode.
+        MemberActivity screen = open("$nope", mode, 0);
+        assertTrue(mode, screen.isFinishing());
+        assertTrue(mode, ShadowToast.shownToastCount() > 0);
     }
 }
